The rate-the-app prompt can be put off with its "later" button forever. Each time, the launch count starts over, so a user who keeps choosing "later" sees the prompt again after every short cycle of launches, with no end and no spacing in time. Apps built on this library should be able to set two things. The first is a number of postponements after which the prompt only offers to rate now or never. The second is a minimum number of days after a postponement before it comes back. Both should default to today's behaviour so that existing apps see no change. A version change should clear any recorded postponements.

The rating prompt is driven by one integer in the "AppLauncherPreferences" store, "NumberOfRestarts", along with the stored "AppVersion". On each pass, `countNumberOfRestart` reads the counter, defaulting to 1. If the stored version differs from `GenericConsts.READER_VERSION_NAME`, it resets the counter to 1. Below the threshold it stores the counter plus one. At the threshold it shows a non-cancelable dialog with three buttons. "Vote now" and "never" both write 1000, which takes the counter past any threshold for good. The "later" button, labelled `GenericConsts.VOTE_LATER`, writes 1 again.

That last button is the weak spot. Putting off the prompt costs nothing and has no limit. With a threshold of 3, a user who always picks "later" sees the dialog on every third launch for the life of the install. There is also no way to say "not again for a week", because the only measure the code has is the resume count. Apps are built as subclasses of this activity (at least one app class extends `MagLibrary` directly), so an overridable hook on the activity is the natural way to let each app tune this. The constants class would force every app to share one value.

I am adding two protected methods, `getMaxRatePostponements()` and `getDaysBetweenRatePrompts()`. Both return 0 here, and 0 means "no limit" and "no delay". With those defaults, every path through `countNumberOfRestart` behaves exactly as it does now. The only visible difference is two extra preference keys that get written. I prefer methods over new public fields because a field would have to be set before `onResume` runs. That is easy to get wrong in a subclass's `onCreate`, while an override is fixed at compile time and read each time the prompt is considered.

The state needs two new preference entries. "RatePostponements" counts how often "later" was chosen. "RateLastPostponed" holds the wall-clock time of the last "later", in milliseconds. I keep them as private constants next to the other fields. Nothing outside the activity needs the key names, and `"NumberOfRestarts"` and `"AppVersion"` stay literal and untouched, so saved data from earlier installs keeps its meaning. Missing keys read as 0 and 0L, which means "never postponed". An install that updates into this code therefore starts with a clean record.

The version-change branch already resets the counter so that a new release earns a fresh prompt cycle. Postponements belong to the same cycle. In that branch I write 0 for the count, remove the timestamp, and also reset the local copies, because the values are read before the branch runs. Without the local reset, a stale count from the old version could hide the "later" button on the very first prompt of the new one.

For the limit, the "later" button simply does not appear once the recorded count has reached the maximum. That leaves "Vote now" and "never", both of which end the cycle by writing 1000. I considered making "later" quietly behave like "never" once the limit is hit. But a button that says one thing and does another is worse than no button. Dropping it makes the final prompt honest. The dialog is non-cancelable, so the user still has to choose one of the two remaining buttons, and the counter always gets written.

Removing the button is awkward here, because the builder calls form one chain with the neutral button in the middle. Splitting that chain would mean rewriting the positive, neutral and negative blocks. Instead, after the chain ends and before `create()`, I call `setNeutralButton(null, null)` when "later" is not allowed. A null label makes the builder skip that button entirely when it applies its parameters. Passing `null` picks the `CharSequence` overload unambiguously, since it cannot bind to the `int` overload. Button placement in an `AlertDialog` depends on button type, not on call order, so the other two buttons stay where they are. A comment there explains why the null label removes the button.

The "later" listener now writes the count plus one and the current time next to the existing reset of "NumberOfRestarts" to 1, and commits them together. The count is copied to a final local `postponed` before the builder is created so the anonymous listener can capture it. The decision `laterAllowed` is made in the same place from `getMaxRatePostponements()`: it is true when the maximum is 0 or less, or when `postponed` is below it.

For the delay, I add a condition to the `else if` that opens the prompt, calling a new private `isRatePromptDelayElapsed(lastPostponed)`. It returns true when no delay is configured or nothing was ever postponed. Otherwise it compares the elapsed time with `TimeUnit.DAYS.toMillis(days)`, which needs an import of `java.util.concurrent.TimeUnit`. If the condition fails, the branch is skipped. The counter is not advanced at the threshold anyway, so it stays put, and every later pass through the method checks again until enough time has passed. There is one edge case: if the device clock is moved back before the recorded time, the difference would be negative. I treat that case as elapsed. Otherwise a bad clock could suppress the prompt indefinitely.

Take a threshold of 3, a maximum of 2 and no delay. Today, passes go 1→2, 2→3, prompt, "later" writes 1, and this repeats forever. With the change, the first two prompts show three buttons. After the second "later", "RatePostponements" holds 2. On the third prompt `postponed < maxPostponements` is 2 < 2, which is false, so only "Vote now" and "never" appear. Either one writes 1000, and the prompt never comes back.

Now take a seven-day delay with an unlimited maximum. "Later" chosen at time T writes 1 and T. Three passes later the counter reads 3. If that happens at T plus two days, the check fails, nothing is shown and the counter stays at 3. The first pass at or after T plus seven days shows the prompt. With today's code, the prompt would have appeared at T plus two days.

Several comments become false and need fixing. The header of `countNumberOfRestart` says each pass at the threshold prompts "until a button writes 1 or 1000". That now also depends on the delay. The version-change comment should mention that postponements are forgotten. The comment before the builder speaks of "three buttons", which is no longer always true. The existing guard against a second dialog while one is showing stays as it is. The new condition is added after it.

A test should pin down several cases. With both methods at their defaults, the counter sequence and the three buttons are exactly as before. A subclass returning a maximum of 1 should see no neutral button on the second prompt. A subclass with a delay should see no prompt while the stored timestamp is recent, and see it once the timestamp is moved back by the configured days. Changing the stored "AppVersion" should reset "RatePostponements" to 0 and drop "RateLastPostponed". The existing touch-dispatch and content-store tests reach only the activity's `dispatchTouchEvent` method and `controller` field, so they are unaffected.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mozzo activity 
@@ -65,6 +66,18 @@
 	 * The rating dialog last shown.
 	 */
 	private AlertDialog rateDialog;
+
+	/**
+	 * Preference key counting how many times the rating prompt was postponed with the
+	 * "later" button since the last version change.
+	 */
+	private static final String PREF_RATE_POSTPONEMENTS = "RatePostponements";
+
+	/**
+	 * Preference key holding the time, in milliseconds, of the last postponement of the
+	 * rating prompt.
+	 */
+	private static final String PREF_RATE_LAST_POSTPONED = "RateLastPostponed";
 
 
 	@Override
@@ -100,25 +113,52 @@
 	}
 
 	/**
+	 * Returns how many times the rating prompt may be postponed with the "later" button. Once
+	 * this many postponements are recorded, the prompt only offers to rate now or never. Zero,
+	 * the default, allows unlimited postponements. Apps override this to set a limit.
+	 */
+	protected int getMaxRatePostponements() {
+		return 0;
+	}
+
+	/**
+	 * Returns the minimum number of days that must pass after a postponement before the rating
+	 * prompt can show again, on top of the restart count. Zero, the default, applies no delay.
+	 * Apps override this to space out the prompt.
+	 */
+	protected int getDaysBetweenRatePrompts() {
+		return 0;
+	}
+
+	/**
 	 * This method is used to track the number of times the customer opened the app. This number is used to popup a dialog asking to rate the app every
 	 * few open of the app.
 	 */
 	private void countNumberOfRestart() {
 		// Counter starts at 1 when absent. With a threshold of 3, resumes read 1 and write 2, then
 		// read 2 and write 3, and the next resume reads 3 and prompts. The counter is not advanced
-		// at the threshold, so each resume prompts again until a button writes 1 or 1000.
+		// at the threshold, so each resume prompts again until a button writes 1 or 1000, unless
+		// the delay after a postponement still holds the prompt back.
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("AppLauncherPreferences", Context.MODE_PRIVATE);
 		prefEditor = settings.edit();
 		int nos = settings.getInt("NumberOfRestarts", 1);
 		String lastAppVersion = settings.getString("AppVersion", "");
+		// Postponements through the "later" button and the time of the last one, both kept per
+		// version like the counter.
+		int postponements = settings.getInt(PREF_RATE_POSTPONEMENTS, 0);
+		long lastPostponed = settings.getLong(PREF_RATE_LAST_POSTPONED, 0L);
 
 		// TextUtils.equals handles null, so a first run (stored empty) or any version change
-		// restarts the count at 1.
+		// restarts the count at 1 and forgets earlier postponements.
 		if (!TextUtils.equals(lastAppVersion, GenericConsts.READER_VERSION_NAME)) {
 			prefEditor.putInt("NumberOfRestarts", 1);
 			prefEditor.putString("AppVersion", GenericConsts.READER_VERSION_NAME);
+			prefEditor.putInt(PREF_RATE_POSTPONEMENTS, 0);
+			prefEditor.remove(PREF_RATE_LAST_POSTPONED);
 			prefEditor.commit();
 			nos = 1;
+			postponements = 0;
+			lastPostponed = 0L;
 		}
 
 		if (nos < GenericConsts.NUMBER_OF_APP_RESTARTS_BEFORE_POPUP) {
@@ -127,12 +167,21 @@
 			prefEditor.commit();
 		}
 
-		// While the prompt is still open, a resume adds no second one.
-		else if ( nos == GenericConsts.NUMBER_OF_APP_RESTARTS_BEFORE_POPUP && (rateDialog == null || !rateDialog.isShowing()))
+		// While the prompt is still open, a resume adds no second one. After a postponement the
+		// prompt also waits for the configured number of days; the counter stays at the threshold
+		// meanwhile, so a later resume checks again.
+		else if ( nos == GenericConsts.NUMBER_OF_APP_RESTARTS_BEFORE_POPUP && (rateDialog == null || !rateDialog.isShowing())
+				&& isRatePromptDelayElapsed(lastPostponed))
 		{
 
-			// Cancelable is false, so the prompt only closes through one of its three buttons,
-			// each of which writes the counter.
+			// Copied to final locals so the button listeners can capture them. A limit of zero
+			// leaves postponements unlimited.
+			final int postponed = postponements;
+			final int maxPostponements = getMaxRatePostponements();
+			final boolean laterAllowed = maxPostponements <= 0 || postponed < maxPostponements;
+
+			// Cancelable is false, so the prompt only closes through one of its buttons, each of
+			// which writes the counter.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 			alertDialogBuilder.setTitle(GenericConsts.APP_NAME);
@@ -169,8 +218,11 @@
 			})
 			.setNeutralButton(GenericConsts.VOTE_LATER, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Resetting to 1 makes the prompt return after another full cycle of resumes.
+					// Resetting to 1 makes the prompt return after another full cycle of resumes;
+					// the postponement is also recorded for the limit and the delay between prompts.
 					prefEditor.putInt("NumberOfRestarts", 1);
+					prefEditor.putInt(PREF_RATE_POSTPONEMENTS, postponed + 1);
+					prefEditor.putLong(PREF_RATE_LAST_POSTPONED, System.currentTimeMillis());
 					prefEditor.commit();
 					dialog.cancel();
 					
@@ -187,6 +239,12 @@
 				}
 			});
 
+			// Once the postponement limit is reached, the prompt drops its "later" button so only
+			// rating now or never is left; a null label keeps the builder from adding the button.
+			if (!laterAllowed) {
+				alertDialogBuilder.setNeutralButton(null, null);
+			}
+
 			// create alert dialog
 			rateDialog = alertDialogBuilder.create();
 
@@ -195,6 +253,24 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether enough days have passed since the last postponement of the rating prompt.
+	 * Without a recorded postponement or without a configured delay, they always have. A clock
+	 * set back before the recorded time also counts as elapsed, so the prompt cannot be held off
+	 * for good.
+	 */
+	private boolean isRatePromptDelayElapsed(long lastPostponed) {
+		int days = getDaysBetweenRatePrompts();
+		if (days <= 0 || lastPostponed <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastPostponed) {
+			return true;
+		}
+		return now - lastPostponed >= TimeUnit.DAYS.toMillis(days);
+	}
 
 	@Override
 	public void onDestroy(){
